UserRepositoryImpl gives every collaborator two names. Each constructor parameter is copied by hand into a private field with a slightly shorter name, and only those fields are used afterwards. A reader has to match five pairs of near-identical names to see where a call goes, and a new collaborator would need the same extra line. Rewrite the class so that each collaborator has a single name and each method reads as the plain forward it is. Construction must keep working for existing callers, including those that use parameter names, and results and error types must stay the same.

The class takes five collaborators as plain constructor parameters and then copies each one into a private field: getUserInfoNetworkCall becomes getUserInfoCall, updateSecretNetworkCall becomes updateSecretCall, and so on. The methods only use the second set of names. The copies transform nothing, validate nothing and defer nothing, so the second name carries no information that the first one lacks. The comment above the fields exists only to explain this arrangement.

The cost falls on whoever reads or extends the class. To find out which type stands behind updateUserInfoCall in updateUser, I have to go from the method to the field, from the field to the parameter, and only there do I see UpdateUserUseCase. Because the collaborators have five different types, the compiler would normally catch a mismatched pair, so this is not a hidden bug. It is indirection in a class whose methods each consist of a single call.

Kotlin lets a primary constructor parameter be a property, and that is the direct answer here: each parameter becomes a private val, and the field block together with its comment goes away. The private modifier already says that only this class reads the references, so the comment needs no replacement. A new collaborator then takes one constructor line and not two.

The remaining choice is which of the two names survives. The shorter field names are slightly nicer to read, but the longer ones belong to the public constructor, and Kotlin callers may pass arguments by name. Renaming the parameters could therefore break a call that compiles today. I keep the longer names, along with the order and types of the parameters. AppComponent passes its five arguments by position, starting with getUserCall and ending with getSubscriberNetworkCall, so the order matters as much as the names. StubGraph also constructs this class, and it may use either form; both keep compiling.

Since every method body has to mention a different name anyway, I also turn the five bodies into expression bodies. Each is one return of one call, so the braces and the return keyword add nothing. I keep the declared return types explicit and do not let Kotlin infer them. These are overrides of UserService, and the signature is where a reader learns that getSubscriber fails with GetSubscriberError, updateSecret with UpdateSecretError, and the other three with GeneralError. The comments on updateUser and updateSecret describe the success value and the error type, and both remain true.

To check that behaviour holds, take a params object p passed to updateSecret, with a collaborator that answers with a result r. Today the constructor stores the collaborator in updateSecretCall, the method calls updateSecretCall.updateSecret(p), and the caller gets r. Afterwards the collaborator is held in updateSecretNetworkCall, the method evaluates updateSecretNetworkCall.updateSecret(p), and the caller again gets r. The same holds for getSubscriber with updateSecret's counterpart, getSubscriberNetworkCall: params go in untouched and the LfResult comes back as the collaborator made it. If a collaborator throws or its coroutine is cancelled, neither form catches anything, so the exception reaches the caller in both cases.

I considered going further and delegating to the collaborators with Kotlin's by keyword. That only works if UserService were made up of the collaborators' own interfaces, which probably is not the case and would be a much wider change than this one. Explicit forwards also keep the signatures and their error types readable in this class. Nothing outside the class should need to change; the only thing that disappears is a set of private field names, which could matter only to code that reaches them by reflection, and that is unlikely.

The compiler covers most of the risk, since a wrong collaborator would not have the method being called. A useful test would build the class with five fakes using named arguments, call each of the five methods once, and assert that the matching fake received the same params instance and that the returned LfResult is the same instance the fake produced. The named arguments would pin the constructor's parameter names as well.

@@ -27,47 +27,32 @@
 import ph.com.talribex.model.user.response.UpdateUserParams
 
 class UserRepositoryImpl(
-  getUserInfoNetworkCall: UserInfoRepository,
-  updateUserInfoNetworkCall: UpdateUserUseCase,
-  updateNotificationInfoNetworkCall: NotificationInfoRepository,
-  updateSecretNetworkCall: SecretRepository,
-  getSubscriberNetworkCall: SubscriberInfoRepository
+  private val getUserInfoNetworkCall: UserInfoRepository,
+  private val updateUserInfoNetworkCall: UpdateUserUseCase,
+  private val updateNotificationInfoNetworkCall: NotificationInfoRepository,
+  private val updateSecretNetworkCall: SecretRepository,
+  private val getSubscriberNetworkCall: SubscriberInfoRepository
 ) : UserService {
 
-  /**
-   * The constructor parameters are kept as private fields under shorter names, and only this class
-   * reads them.
-   */
-  private val getUserInfoCall = getUserInfoNetworkCall
-  private val updateUserInfoCall = updateUserInfoNetworkCall
-  private val updateNotificationInfoCall = updateNotificationInfoNetworkCall
-  private val updateSecretCall = updateSecretNetworkCall
-  private val getSubscriberCall = getSubscriberNetworkCall
+  override suspend fun getSubscriber(params: GetSubscriberParams): LfResult<GetSubscriberResponse, GetSubscriberError> =
+    getSubscriberNetworkCall.getSubscriber(params)
 
-  override suspend fun getSubscriber(params: GetSubscriberParams): LfResult<GetSubscriberResponse, GetSubscriberError> {
-    return getSubscriberCall.getSubscriber(params)
-  }
+  override suspend fun getUserInfo(params: GetUserInfoParams): LfResult<GetUserInfoResponse, GeneralError> =
+    getUserInfoNetworkCall.getUserInfo(params)
 
-  override suspend fun getUserInfo(params: GetUserInfoParams): LfResult<GetUserInfoResponse, GeneralError> {
-    return getUserInfoCall.getUserInfo(params)
-  }
-
-  override suspend fun updateNotificationInfo(params: UpdateNotificationInfoParams): LfResult<UpdateNotificationInfoResponse, GeneralError> {
-    return updateNotificationInfoCall.updateNotificationInfo(params)
-  }
+  override suspend fun updateNotificationInfo(params: UpdateNotificationInfoParams): LfResult<UpdateNotificationInfoResponse, GeneralError> =
+    updateNotificationInfoNetworkCall.updateNotificationInfo(params)
 
   /**
    * The success value is Any, so callers get no typed response.
    */
-  override suspend fun updateUser(params: UpdateUserParams): LfResult<Any, GeneralError> {
-    return updateUserInfoCall.updateUser(params)
-  }
+  override suspend fun updateUser(params: UpdateUserParams): LfResult<Any, GeneralError> =
+    updateUserInfoNetworkCall.updateUser(params)
 
   /**
    * Failures are reported as UpdateSecretError rather than GeneralError.
    */
-  override suspend fun updateSecret(params: UpdateSecretParams): LfResult<Any, UpdateSecretError> {
-    return updateSecretCall.updateSecret(params)
-  }
+  override suspend fun updateSecret(params: UpdateSecretParams): LfResult<Any, UpdateSecretError> =
+    updateSecretNetworkCall.updateSecret(params)
 
 }
